The offset handling and the refresh of the merged view in the data-sync screen are more tangled than they need to be. The up and down buttons repeat the same "change the offset, merge again" steps. Worse, marking the chart ready merges the probe log and the marks all over again, although nothing that feeds the merge has changed since the last one. The offset stepping should live in one place, and becoming ready to chart should only draw the rows that are already merged. The shown rate, depth, chart and saved data must stay exactly as they are.

Today, `moveTimeUp` and `moveTimeDown` each read `index`, add or subtract one, write it back and call `merge()`. The two bodies differ only in the sign of the step. `merge()` itself does two unrelated things. It rebuilds `rows` from `marks`, `log` and the current offset, and it then pushes the result to the screen: the `synchronizationRate` text, the `strDeep` text and, once `charted` is set, the chart through `drawChartHelper.setPoints(rows)`.

Because those two jobs are fused, `showTest` has no way to ask for just the second one. It sets the project and hole numbers, flips `charted` to true and calls `merge()`. That merge runs again with the same `marks`, the same `log` and the same `index.get()` that the previous merge used, whether that was the one at the end of init or one after a button press. So it probably produces the same rows a second time, only so that the chart gets drawn. The comment in `showTest` already says the real purpose is that from here on each merge also redraws the chart. Recomputing the rows is incidental.

I want to split `merge()` into the computation and a separate private `show()`. `show()` sets the rate, sets the depth and draws the chart when `charted` is true. `merge()` then becomes one assignment to `rows` followed by `show()`. `showTest` calls `show()` instead of `merge()`. It still sets `charted` first, so that first call draws the chart from the rows already in hand. For the buttons I add a private `shift(int step)` that moves `index` by `step` and merges. `moveTimeUp` passes 1 and `moveTimeDown` passes -1. The public method names stay, because the data binding calls `moveTimeUp()` and `moveTimeDown()` directly.

One alternative would be to keep `showTest` calling `merge()` and only remove the duplication between the buttons. That leaves the wasted merge and the misleading flow, where readiness looks like it changes the data when it only changes what is drawn. Another option would be a single public setter for the offset that the binding could call. That would change what the screen calls, and it would be a different task. Inlining `show()` into both callers would just move the duplication. A small private method is the simplest shape.

Here is an example with the log read, ten marks, eight of which match at offset 0. Today init merges and shows "同步率 8/10" together with the depth of the last row. `showTest` then merges again, gets the same eight rows, sets the same texts and draws them. After the change, init does the same. `showTest` re-sets the same two texts and draws the eight rows already held, without calling `WirelessData.merge`. Pressing up then moves `index` from 0 to 1 through `shift(1)` and merges at offset 1, just as before. In the second example the log cannot be read and there is one mark. Both today and afterwards `rows` is empty, the rate reads "同步率 0/1" and `strDeep` is the empty string. Once charted, `setPoints` receives an empty list. Before the change it was a fresh empty list from `merge()`; after it, it is the empty list init already built. The content is the same.

Edge cases follow from this. If `showTest` runs more than once, each call now redraws the current rows instead of remerging them. That is equivalent as long as `WirelessData.merge` depends only on its arguments, which is probably so but still worth checking. `save()` captures `rows` into a local before going to the background. That stays correct, because `show()` never reassigns `rows`; only `merge()` does. The null-log branch stays inside `merge()`, so `show()` never touches `log` and needs no guard of its own. The existing comments about the rate and the depth move with their lines into `show()`. The comment about each step shifting the offset by one remains true for `moveTimeUp`.

Nothing outside the view model changes. The observable fields keep their names and values, so the binding and the existing unit test, which expects "同步率 0/1" and calls `save()`, keep behaving as they do now.

A test should pin down three things. First, after construction with an unreadable log the rate is "同步率 0/1". Second, `moveTimeUp` followed by `moveTimeDown` leaves `index` at its starting value and the rate text at its starting value. Third, with a fake chart helper, `setPoints` is not called before `showTest`, is called exactly once by `showTest` with rows equal to those init produced, and is called again on every step after that.

@@ -81,24 +81,38 @@
     public void showTest(WirelessTestEntity test) {
         projectNumber.set(test.projectNumber);
         holeNumber.set(test.holeNumber);
-        // From here on each merge also redraws the chart.
+        // From here on each merge also redraws the chart. The rows are already merged for the
+        // current offset, so they are only shown again, now with the chart.
         charted = true;
-        merge();
+        show();
     }
 
     public void moveTimeUp() {
         // Each step shifts the offset by one and merges again; for example, index 0 becomes 1.
-        index.set(index.get() + 1);
-        merge();
+        shift(1);
     }
 
     public void moveTimeDown() {
-        index.set(index.get() - 1);
+        shift(-1);
+    }
+
+    /**
+     * Moves the offset by step seconds and merges again at the new offset.
+     */
+    private void shift(int step) {
+        index.set(index.get() + step);
         merge();
     }
 
     private void merge() {
         rows = log == null ? new ArrayList<>() : WirelessData.merge(marks, log, index.get());
+        show();
+    }
+
+    /**
+     * Shows the current rows: the rate, the depth and, once charted, the chart.
+     */
+    private void show() {
         // Merged rows over total marks; for example, 8 of 10 marks matched gives "8/10".
         synchronizationRate.set("同步率 " + rows.size() + "/" + marks.size());
         // Shows the depth of the last merged row, or nothing when no row matched.
